The splash loader always waits a fixed five seconds (written as 3000 + 2000) for the splash ad to load, and nothing lets a caller change that. Some launch flows want a shorter wait so the app does not sit on a blank splash screen. Others on slow networks could use a longer one. The wait should be adjustable per loader, either when the loader is created or before it is shown. Loaders built the way they are today must keep the current five-second wait. A zero or negative value should fall back to that default rather than reach the SDK.

Today `show` ends by calling `mTTAdNative.loadSplashAd` with the slot, a `SplashLoadListener`, and a literal timeout of `3000 + 2000`. That is a fixed 5000 milliseconds for every splash request, whatever the scene, activity or network. The only way to change it is to change this class. The loader already receives scene-specific information through its constructor, but the timeout, like the slot's ad count, image size and orientation, is a request parameter with no input at all.

I want the value to live on the loader instance. The default should be named once and kept at exactly `3000 + 2000`, so that nothing changes for existing callers. The factory builds this loader with the four-argument constructor `new SplashAdLoader(request, adInfo, source, activity)`. That call has to keep compiling and keep getting 5000 ms. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor that takes an `int` timeout. The new constructor holds the `super(..., false)` call and the `adShown = false` initialisation. Ending with an `int` gives no overload ambiguity with the existing signature.

I also want a setter, because callers of `show` may only learn the right timeout after the loader exists, for example from remote config read after the factory returns. The value is read inside `show` at the moment `loadSplashAd` is called. A setter used before `show` therefore takes effect, and one used after `show` does not touch a load already in flight. That is the behaviour I want. A matching getter lets callers and tests read the value actually in use.

I considered storing the timeout on `AdInfo` or deriving it from `AdRequest`, but I cannot tell whether those types have room for it. Changing them would reach outside this class. It could also alter what gets reported or sent, and I do not want to touch any stored or server-facing format. A per-loader field keeps the change local to the one place that uses the value.

The main edge case is a non-positive value. Passing 0 or a negative number to the SDK is meaningless at best. So a small static `normalizeTimeout` helper maps anything `<= 0` to the default and passes positive values through unchanged. Both the constructor and the setter go through it, so the field can never hold a non-positive value. I do not clamp large values. A caller that asks for a long wait gets it, and I do not want to invent an upper bound the code gives no basis for.

Some examples. With the present lines, every loader passes 5000 to `loadSplashAd`. With the new lines, a loader built with the four-argument constructor still passes 5000. One built with timeout 3000 passes 3000. One built with 0, or with -1, passes 5000. A loader built with 3000 and then given `setLoadTimeout(8000)` before `show` passes 8000.

Nothing else in `show` changes. The SDK-missing check, the visibility check, the `reportAction` calls and their order, and the `onError(2100, ...)` paths all stay as they are. The static `setAdShown`/`getAdShown` accessors that `SplashInteractionListener2` uses are untouched. `SplashLoadListener` keeps receiving the same owner, view group and callback. `buildAdSlot` and the `bid` overload are not involved.

A test should pin down four things. The four-argument constructor yields a getter value of 5000. The five-argument constructor keeps a positive value as given. Both the constructor and the setter replace 0 and negative values with 5000. And `show`, with a stubbed `TTAdNative`, forwards exactly the stored timeout as the third argument of `loadSplashAd`.

@@ -22,11 +22,22 @@
 
 public class SplashAdLoader extends AdReportTracker implements OfferAd {
 
+    // 默认的开屏广告加载超时时间，单位毫秒
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000 + 2000;
+
     private boolean adShown;
 
+    // 开屏广告加载超时时间，单位毫秒
+    private int loadTimeoutMs;
+
     public SplashAdLoader(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
+        this(adRequest, adInfo, scene, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public SplashAdLoader(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity, int loadTimeoutMs) {
         super(adRequest, adInfo, scene, activity, false);
         this.adShown = false;
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
@@ -54,6 +65,23 @@
 
     public static boolean getAdShown(SplashAdLoader splashAdLoader) {
         return splashAdLoader.adShown;
+    }
+
+    // 设置加载超时时间，需在show之前调用才生效
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        // 非正数的超时时间无意义，回退到默认值
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -88,7 +116,7 @@
         mTTAdNative.loadSplashAd(
                 buildAdSlot(adInfo, channelCodeId),
                 new SplashLoadListener(this, viewContainer, callback)
-                , 3000 + 2000);
+                , loadTimeoutMs);
     }
 
     @Override
